In the card guessing level, the three answer buttons give no sign of which card the player picked. Each tap only swaps the top card, and after that the buttons look exactly as they did during the shuffle. The buttons also stay live after the win or lose message appears. A late tap still changes the top card, so the board no longer matches the result it was judged on. The chosen button should stand out from the other two and follow each tap. Once the message is shown, the buttons should stop reacting and the board should stay as it was judged.

Each of the three answer buttons is an image built through the ActorBuilder, with an anonymous SoundClickListener attached. Every listener does the same things. It removes shuffleAction from the panel, hides all of topCards, sets topIndex to its own index and shows that top card. On the first tap only, guarded by revealed, it also fixes bottomIndex at (topIndex+2)%3 and schedules a one second delayed check that calls showWinMessage or showLoseMessage. The header comment says this plainly: later taps only change the top card.

Two gaps follow from that. First, the button images are never touched after construction. The only feedback for a tap is the card in the top row, which sits at 133,429, away from the button row around y 228. While the shuffle runs, that top card also changes every 0.3 seconds. So nothing near the buttons says "this is your answer". That matters here more than usual, because the puzzle turns on tapping a second time within the second after the first tap.

Second, nothing ever ends the buttons' life. Suppose a player taps button 0, then button 1 within the second, and gets the win message. A third tap on button 2 two seconds later still runs the listener: it hides the top cards and shows card 2. Since revealed is already true, nothing else happens. The message on screen now describes a board that is no longer there.

I want one small piece of behaviour covering both gaps. The tapped button is shown at full strength and the other two are dimmed, and this follows every tap. When the result check fires, the buttons lose their listeners, so the board freezes in the state that was judged.

The buttons first have to be reachable after construction, so I keep them in an ArrayList<Actor> field called buttons, next to topCards and bottomCards. It is filled in index order with g.getActor() right after each button's withImage(...).position(...).autoName() chain. That is the same pattern the file already uses for the card stacks. It also happens before g.addListener, so which actor the builder considers current does not change.

For the dimming, I call setColor(1,1,1,1) on the chosen button and setColor(1,1,1,0.5f) on the others. Both are plain scene2d Actor methods. Full white is the default tint, so before any tap all three buttons look exactly as they do today. I considered scaling the chosen button instead. But these images are positioned by their corner, so a scale would grow them to the right and up rather than in place, and would need an origin set first. The alpha tint needs none of that.

The lock is where the structure of the file pushes me. The obvious place for it is inside the delayed Runnable that computes solved. But that Runnable exists three times, verbatim, once per listener, and whichever button is tapped first decides which copy runs. A guard at the top of each onClick would likewise need a boolean check in three places, before removeAction.

I fold both jobs into one method instead: markButton(int index). Each listener calls it right after it shows its top card. markButton sets the tints. Then, if revealed is still false, it schedules its own Actions.delay(1, Actions.run(...)) that calls clearListeners() on every button. This works because every listener calls markButton before its own if(!revealed) block sets revealed to true, so the lock is scheduled exactly once, on the first tap, like the result check.

The ordering of the lock and the check matters. Both actions are added to the same panel with the same one second delay, and the lock is added first. As far as I know, scene2d runs an actor's actions in the order they were added and feeds them the same delta. So both actions should finish in the same frame, with the lock running just before the check. No input event can be processed between two actions in one frame. That means the check still reads topIndex as the last tap left it, and nothing can change it afterwards. The existing comment inside the check says the fields are read when the delay ends and a tap during that second changes topIndex first. That stays true, so I leave it.

Clearing the listeners is the right kind of lock here. After the result, the buttons have nothing left to do. SoundClickListener is probably the only listener on those images, since each chain attaches exactly one. Removing it also silences the click sound on dead buttons, which is better than playing a sound for a tap that does nothing. A decided flag checked in each onClick would also work, but it would need the three duplicated listener bodies edited at their very first line. It would also leave a listener that plays its sound and then does nothing.

Here is one example. Today, tapping button 0 shows top card 0, fixes bottomIndex at 2 and schedules the check. A tap on button 1 at 0.5 seconds sets topIndex to 1. At 1 second, bottomIndex-topIndex is 1, so solved is true and the win message shows. A tap on button 2 at 1.5 seconds then sets topIndex to 2 and shows top card 2 under the win message.

With the change, the first tap leaves button 0 bright and buttons 1 and 2 at half alpha. The tap at 0.5 seconds moves the brightness to button 1. At 1 second the listeners are cleared and the same win message appears. The tap at 1.5 seconds does nothing, and the board still shows top 1 over bottom 2 with button 1 bright.

A single tap on button 2 behaves as today: bottomIndex becomes 1, topIndex-bottomIndex is 1, solved is false, and the lose message shows. The only differences are the tint on button 2 and that the buttons are dead afterwards.

Edge cases are few. markButton reads revealed, so its call must stay above the if(!revealed) block in each listener. Moving it below would schedule no lock at all. If a player taps the same button twice, markButton applies the same tints again, which is harmless. The shuffle never touches the buttons, so they stay at full strength until the first tap. The button list has three entries by the time any listener can run, because all three are added in the constructor before the shuffle starts. The header comment has to change, since "later taps only change the top card" is no longer true after the message. I reword it to cover the one second window, the tinting and the lock.

A test should check the following. All three buttons start untinted. After a tap on index i, button i has alpha 1 and the other two have alpha 0.5, and a second tap within the second moves the bright one. After the one second delay, every button has no listeners and the shown top card still equals topIndex. Exactly one lock action is scheduled however many times the player taps before the check.

@@ -3,8 +3,9 @@
  * random different card every 0.3 seconds until the player taps one of three buttons. Each row is
  * a stack of three images at one spot, and topIndex and bottomIndex, shared by shuffleCards, the
  * button listeners and the delayed check, say which image is visible. The first tap stops the
- * shuffle, fixes both rows and, one second later, shows the win or lose message; later taps only
- * change the top card.
+ * shuffle, fixes both rows and, one second later, shows the win or lose message; later taps within
+ * that second only change the top card. The tapped button stays bright while the other two are
+ * dimmed, and once the message shows the buttons stop responding.
  */
 package com.badlogic.gdx.graphics;
 
@@ -32,6 +33,11 @@
 	 * Kept in a field so that each button can remove the endless shuffle from this panel.
 	 */
 	Action shuffleAction;
+	/**
+	 * The three answer buttons in index order, so the chosen one can be shown bright and the
+	 * others dimmed, and so all of them can be locked when the result is decided.
+	 */
+	ArrayList<Actor> buttons;
 	
 	public CardShuffleLevel()
 	{
@@ -65,6 +71,7 @@
 		
 		topCards=new ArrayList<Actor>(3);
 		bottomCards=new ArrayList<Actor>(3);
+		buttons=new ArrayList<Actor>(3);
 		
 		// The three bottom images share one position, so visibility alone decides which one is
 		// seen.
@@ -108,6 +115,7 @@
 		g.withImage("res/img/level/g29_12.png")
 		 .position(185,229)
 		 .autoName();
+		buttons.add(g.getActor());
 		
 		g.addListener(new SoundClickListener()
 		{				
@@ -121,6 +129,7 @@
 				
 				topIndex=0;
 				topCards.get(0).setVisible(true);
+				markButton(0);
 				
 				if(!revealed)
 				{
@@ -160,6 +169,7 @@
 		g.withImage("res/img/level/g29_22.png")
 		 .position(303,228)
 		 .autoName();
+		buttons.add(g.getActor());
 		
 		g.addListener(new SoundClickListener()
 		{				
@@ -173,6 +183,7 @@
 				
 				topIndex=1;
 				topCards.get(1).setVisible(true);
+				markButton(1);
 				
 				if(!revealed)
 				{
@@ -207,6 +218,7 @@
 		g.withImage("res/img/level/g29_32.png")
 		 .position(431,228)
 		 .autoName();
+		buttons.add(g.getActor());
 		
 		g.addListener(new SoundClickListener()
 		{				
@@ -220,6 +232,7 @@
 				
 				topIndex=2;
 				topCards.get(2).setVisible(true);
+				markButton(2);
 				
 				if(!revealed)
 				{
@@ -268,6 +281,36 @@
 		App.sound.playMusic("res/music/BGM_2.mp3");
 	}
 	
+	/**
+	 * Shows the button for the given index at full strength and dims the other two. Called before
+	 * revealed is set, so on the first tap it also schedules the lock that removes every button's
+	 * listeners when the one second result delay ends; the lock is added before the result check,
+	 * so both run in the same frame and no tap can change the judged board afterwards.
+	 */
+	public final void markButton(int index)
+	{
+		for(int i=0;i<buttons.size();i++)
+		{
+			if(i==index)
+				buttons.get(i).setColor(1,1,1,1);
+			else
+				buttons.get(i).setColor(1,1,1,0.5f);
+		}
+		
+		if(!revealed)
+		{
+			addAction(Actions.delay(1,Actions.run(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					for(Actor b:buttons)
+						b.clearListeners();
+				}
+			})));
+		}
+	}
+	
 	/** Shows a random card in each row, never the same one as before. */
 	public final void shuffleCards()
 	{
